When a maximum passenger wait is set, the skip-stop hint only limits the wait at the reference station. Passengers already standing at a station about to be skipped are ignored, so they can be left waiting far longer than the limit, or be offered only a train that terminates there. The late train can also count as its own follower if its course calls at the reference station twice. A stop should be dropped only if a different train leaves both the reference station and the skipped station within the wait; otherwise the hint stays without effect, as it does now for an unserved station.

The maximum passenger wait is there to protect people who lose a stop. For each candidate, hasFollowingTrain looks for an entry at the reference station that is a stop, is not a destination, and departs inside a window that opens at the reference departure. From there it walks along that course, and the first stop at the calling station is enough to return true. The only clock it ever consults is the one at the reference station.

That covers one of two groups of passengers. Someone riding the late train to a skipped station can change at the reference station, and the window bounds how long they stand there. Someone already on the platform of the skipped station is not covered at all. The inner walk compares the station and isStop, and never asks when the following train leaves that station.

Take a reference departure of 1000 and a wait of 600. The late train would leave the skipped station at 1100. A following train leaves the reference station at 1500, is held on the way, and leaves the skipped station at 2300. Today 1500 lies inside the window that ends at 1600, the walk finds the stop, and the method answers true. The people on that platform then wait 1200 from the departure they expected, twice the configured limit.

With the new check a second window opens at 1100 and ends at 1700 for that station. The departure at 2300 falls outside it, no other train helps, and the hint returns before anything is altered. If the same train leaves the skipped station at 1650 instead, both windows are met and the stop can still be dropped. So the hint becomes stricter only where the platform wait is really too long.

The same walk has a second gap at the end of a course. It tests the station before it tests isDestination, so a following train that terminates at the skipped station counts as serving it. That is fine for riders who want to get off, but nobody on the platform can continue with it. I treat such an entry as not serving the station, which means the walk no longer has to look at the destination at all and can simply stop there.

The third problem is the train's own course. The present loop skips only the reference entry itself, and its comment says outright that other entries of the same course can qualify. The class comment, on the other hand, promises service by another course. If a course calls at the reference station at 1000 and again at 1400, and the candidate comes after the second call, the 1400 entry is inside the window and the walk reaches the very stop that is about to be dropped. The train vouches for itself with a stop it then passes. Excluding the whole course makes the code agree with its promise, and with no other train around the answer becomes false.

To recognise the own course I compare entries by identity, as the present check against referenceEntry does. I go through getEntries with a plain loop, because that is the only use made of it here and I do not want to lean on its exact collection type. The course is then left out before any of its entries is considered.

I split the work in two. First the entries at the reference station that passengers can change to are collected once, and then each candidate is tested against that list. The reference window does not depend on the candidate, so repeating the scan of every course for each one has no purpose. It also puts each window next to the station it belongs to, which is the distinction the present single method blurs.

An alternative is to search all courses for any departure from the skipped station within the wait, without regard to the reference station. I reject that because it would happily accept a train running the other way. Starting from an entry at the reference station and walking forward gives the direction for free, and it keeps the existing guarantee for riders who change. A train that starts its run between the two stations is not counted, which is a cautious answer and no different from today.

I also require one train to satisfy both windows, instead of letting one train serve the riders and another the platform. Any train in the collected list already meets the reference window, so if it also leaves the skipped station in time it covers both groups. The split case needs a second train that misses the reference window and still meets the other one, and I do not think that rarity is worth a more complicated rule.

Both windows have the same shape: strictly after the opening time, and up to and including the opening time plus the wait. With an opening of 1000 and a wait of 600, 1600 qualifies while 1000 and 1601 do not, exactly as at present. I keep that rule in one small method so the two stations cannot drift apart. The opening time at the skipped station is also the later of the estimated departure and the current time, for the same reason the reference window uses it: a departure already in the past should not lengthen or shorten the wait that starts now.

Some cases need a thought. If the reference station is itself a candidate, both windows coincide and the answer rests on the same departure. If a following course calls at the skipped station twice, the walk carries on past a call outside the window and may accept a later one inside it. A candidate that lies before the reference station is normally not reached by the walk, so it still cancels the hint. A null wait still disables the whole check. I also read the estimated departure of a candidate, which is harmless so long as the last entry of a course counts as a segment boundary; that is probably so but should be checked.

What a caller notices is limited to hints with a maximum wait: some that take effect today no longer do. None that is refused today becomes accepted, because every train that passes the new test departs the reference station within the old window and stops at the skipped station afterwards. The class comment has to state the second condition, and the method comment has to describe what is now collected.

Tests should pin the 2300 and 1650 departures with the numbers above, and the bounds at the skipped station at 1100, 1700 and 1701. They should also cover a following train that terminates at the skipped station, and a course that calls at the reference station twice with no other train in the timetable. One more case with two candidates, only one of them served in time, should show that neither becomes a pass.

@@ -3,7 +3,9 @@
  * reference station and candidate stations by walking forward from the target entry. It acts only
  * if the reference entry's estimated arrival delay reaches the threshold. Candidates must be stops
  * that are not segment boundaries, and if a maximum passenger wait is set, each must be served by
- * another course within that wait. Either every qualifying candidate becomes a pass, or none does.
+ * another course: one that leaves the reference station within that wait, for passengers changing
+ * there, and also leaves the candidate station within that wait, for passengers on its platform.
+ * Either every qualifying candidate becomes a pass, or none does.
  */
 package com.cyrilia.trilogy.simulator.dispatching;
 
@@ -64,8 +66,9 @@
 
         // A null wait disables the following-train check.
         if (maximumPassengersWaitTime != null) {
+            List<MacroTrainActualPathEntry> followingEntries = findFollowingEntries(time, referenceEntry, maximumPassengersWaitTime);
             for (MacroTrainActualPathEntry skippedStationsEntry : skippedStationsEntries) {
-                if (!hasFollowingTrain(time, referenceEntry, skippedStationsEntry.getStation(), maximumPassengersWaitTime)) {
+                if (!isServedByFollowingTrain(time, followingEntries, skippedStationsEntry, maximumPassengersWaitTime)) {
                     // One unserved candidate cancels the whole hint before any entry is changed.
                     return;
                 }
@@ -85,39 +88,52 @@
     }
 
     /**
-     * Searches every course for a stop at the reference station that is not a destination and
-     * departs after the reference departure, by at most the wait. It then walks that course to its
-     * destination looking for a stop at the calling station. Example: reference 1000, wait 600;
-     * departures 1500 and 1600 qualify, while 1000 and 1601 do not.
+     * Collects from every other course the stops at the reference station where passengers of the
+     * late train can change to a following train within the wait.
      */
-    private boolean hasFollowingTrain(double time, MacroTrainActualPathEntry referenceEntry, MacroStation callingStation, int maximumPassengersWaitTime) {
+    private List<MacroTrainActualPathEntry> findFollowingEntries(double time, MacroTrainActualPathEntry referenceEntry, int maximumPassengersWaitTime) {
 
         // The window starts no earlier than the current time, so for a late train it is measured
         // from now.
         int referenceEntryDepartureTime = Math.max(referenceEntry.getEstimatedDepartureTime(), (int) time);
 
+        List<MacroTrainActualPathEntry> followingEntries = new ArrayList<>();
         SimulationActualTimetable actualTimetable = referenceEntry.getActualTimetable();
         for (MacroActualTrainCourse maybeFollowingCourse : actualTimetable.getActualCourses()) {
+            // A train calling at the reference station twice must not count as its own follower.
+            if (containsEntry(maybeFollowingCourse, referenceEntry)) {
+                continue;
+            }
             for (MacroTrainActualPathEntry maybeFollowingCourseEntry : maybeFollowingCourse.getActualPath().getEntries()) {
-                // Only the reference entry itself is skipped; other entries of the train's own
-                // course can still qualify.
-                if (maybeFollowingCourseEntry == referenceEntry) {
-                    continue;
+                if (maybeFollowingCourseEntry.getStation() == referenceEntry.getStation()
+                        && isBoardableWithin(maybeFollowingCourseEntry, referenceEntryDepartureTime, maximumPassengersWaitTime)) {
+                    followingEntries.add(maybeFollowingCourseEntry);
                 }
-                if (maybeFollowingCourseEntry.getStation() == referenceEntry.getStation() && !maybeFollowingCourseEntry.isDestination()
-                        && maybeFollowingCourseEntry.isStop() && maybeFollowingCourseEntry.getEstimatedDepartureTime() > referenceEntryDepartureTime
-                        && maybeFollowingCourseEntry.getEstimatedDepartureTime() <= referenceEntryDepartureTime + maximumPassengersWaitTime) {
-                    while (true) {
-                        if (maybeFollowingCourseEntry.getStation() == callingStation && maybeFollowingCourseEntry.isStop()) {
-                            return true;
-                        }
-                        if (maybeFollowingCourseEntry.isDestination()) {
-                            break;
-                        } else {
-                            maybeFollowingCourseEntry = maybeFollowingCourseEntry.getNextEntry();
-                        }
-                    }
+            }
+        }
+
+        return followingEntries;
+    }
+
+    /**
+     * Walks each following train from the reference station towards its destination, looking for a
+     * departure from the skipped station within the wait. A train that ends at the skipped station
+     * does not serve it, as passengers on the platform cannot continue with it.
+     */
+    private boolean isServedByFollowingTrain(double time, List<MacroTrainActualPathEntry> followingEntries, MacroTrainActualPathEntry skippedEntry, int maximumPassengersWaitTime) {
+
+        MacroStation skippedStation = skippedEntry.getStation();
+        // Passengers on the platform wait from the departure they lose, or from now if it is past.
+        int skippedEntryDepartureTime = Math.max(skippedEntry.getEstimatedDepartureTime(), (int) time);
+
+        for (MacroTrainActualPathEntry followingEntry : followingEntries) {
+            MacroTrainActualPathEntry callingEntry = followingEntry;
+            while (!callingEntry.isDestination()) {
+                if (callingEntry.getStation() == skippedStation
+                        && isBoardableWithin(callingEntry, skippedEntryDepartureTime, maximumPassengersWaitTime)) {
+                    return true;
                 }
+                callingEntry = callingEntry.getNextEntry();
             }
         }
 
@@ -139,4 +155,22 @@
         return referenceEntry;
     }
 
+    /**
+     * Tells whether passengers can board at the entry after the given time, by at most the wait.
+     * Example: from 1000, wait 600; departures 1500 and 1600 qualify, while 1000 and 1601 do not.
+     */
+    private boolean isBoardableWithin(MacroTrainActualPathEntry entry, int fromTime, int maximumPassengersWaitTime) {
+        return !entry.isDestination() && entry.isStop() && entry.getEstimatedDepartureTime() > fromTime
+                && entry.getEstimatedDepartureTime() <= fromTime + maximumPassengersWaitTime;
+    }
+
+    private boolean containsEntry(MacroActualTrainCourse course, MacroTrainActualPathEntry searchedEntry) {
+        for (MacroTrainActualPathEntry entry : course.getActualPath().getEntries()) {
+            if (entry == searchedEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
